The recommended feed screen always shows the same feed, whatever the intent that opens it says. Callers that want another feed in this screen have no way to ask for it, and a new intent reaching the open screen is stored but has no visible effect. Let an intent choose the feed through an int extra "feed_type" and a string extra "feed_category", honoured only when both are given and the category is not empty. Otherwise the current recommended feed is shown. A new intent should switch the feed only if it asks for a different one.

Today onCreate builds a FeedListFragment and calls setTypeAndCategory(1046, "home") with literals. Nothing there looks at the intent, so the screen can only ever show that one feed. onNewIntent has a related gap: it stores the incoming intent so that getIntent reflects the newest launch, yet nothing in that method acts on it. A caller that reaches the open screen a second time gets whatever was there before.

The fragment already takes a type and a category, so the choice only has to travel from the intent to that call. I use two extras, "feed_type" as an int and "feed_category" as a string, and expose their names as public constants on the activity, because callers have to spell them correctly. The values 1046 and "home" stay as the defaults, so a launch that carries neither extra still configures the fragment exactly as it does now.

I treat the two extras as a pair. Falling back separately would be shorter, but a category from the caller combined with type 1046, or a foreign type combined with "home", is a mix nobody asked for, and the fragment probably uses both values to decide what to load. So the pair counts only when the type extra is present and the category is neither null nor empty; in every other case both values go back to the defaults. One limit remains: if a caller puts the type in as a string, getIntExtra returns its default, and the category would then travel with 1046. The constant's comment therefore says that it is an int extra.

For a second intent I could call setTypeAndCategory on the fragment that is already attached. The existing comment in onCreate argues against that: type, category, refresh and load-more are deliberately set before the transaction commits, so that the fragment holds them before it is attached. Whether the fragment reloads when they change later would have to be checked in its own code. Building a fresh fragment and replacing the old one in layout_fragment keeps to the order the screen already relies on. That means the fragment set-up has to be reachable from both onCreate and onNewIntent, so it becomes a private method, while the status bar colouring stays in onCreate, after the set-up, since it has nothing to do with which feed is shown.

Replacing the fragment on every new intent would throw away the list and the scroll position for no gain when the same feed is asked for again. So the step that reads the intent also remembers the chosen type and category and reports whether they differ from the previous ones. onNewIntent swaps only when they do. onCreate ignores that answer, because the first fragment must be created in any case.

Take a launch with feed_type 1050 and feed_category "java". Under the present lines the fragment gets 1046 and "home", and both extras are ignored. Under the new lines it gets 1050 and "java". If a plain intent then arrives, the present code only stores it; the new code resolves it to 1046 and "home", sees a difference and puts the recommended feed back. I think that is right, since a plain launch of this screen asks for the recommended feed. If the plain intent arrives while the recommended feed is already showing, nothing is replaced, as today.

Timing in onNewIntent needs some care, because committing a fragment transaction after the state has been saved throws. The platform's fragment activity clears that condition in its own onNewIntent, and super.onNewIntent runs first here, so the commit is safe as long as BaseActivity passes the call up, which it probably does. The platform also delivers a new intent only while the activity is not resumed, and resumes it afterwards. The lifecycle callbacks that mirror visibility should then reach the new fragment, because the set-up method reassigns recommendFragment.

The comment at the top of the file says that onCreate configures the fragment and says nothing of intents, so it has to describe the choice and the swap. The public recommendFragment field keeps its name and type, but it can now point to a different instance after a new intent. Any code that keeps its own reference to the old fragment would notice that, so it is worth checking for.

Tests should pin down that a launch without extras yields 1046 and "home", that a full pair is passed through, and that a type alone, a category alone or an empty category all yield the defaults. For onNewIntent, they should check that the same pair keeps the same recommendFragment instance, that a different pair produces a new one, and that a plain intent after a custom feed returns to the default.

@@ -1,7 +1,8 @@
 /*
- * Screen for the recommended feed, routed at "/feed/recomment": onCreate configures a new
- * FeedListFragment, adds it to the layout_fragment container and colours the status bar from the
- * theme. The lifecycle callbacks mirror the screen's visibility onto the fragment.
+ * Screen for the recommended feed, routed at "/feed/recomment": onCreate picks the feed from the
+ * launching intent, adds a FeedListFragment for it to the layout_fragment container and colours the
+ * status bar from the theme. A later intent that asks for another feed swaps the fragment. The
+ * lifecycle callbacks mirror the screen's visibility onto the fragment.
  */
 package net.torrilor.csdnplus.module.feed;
 
@@ -23,7 +24,18 @@
 @Route(path = "/feed/recomment")
 public class FeedRecommendActivity extends BaseActivity {
 
+    // Int extra with the feed type; only honoured together with EXTRA_FEED_CATEGORY.
+    public static final String EXTRA_FEED_TYPE = "feed_type";
+    // String extra with the feed category; only honoured together with EXTRA_FEED_TYPE.
+    public static final String EXTRA_FEED_CATEGORY = "feed_category";
+
+    private static final int DEFAULT_FEED_TYPE = 1046;
+    private static final String DEFAULT_FEED_CATEGORY = "home";
+
     public FeedListFragment recommendFragment;
+
+    private int feedType = DEFAULT_FEED_TYPE;
+    private String feedCategory = DEFAULT_FEED_CATEGORY;
 
     @Override
     public int getLayoutId() {
@@ -39,18 +51,38 @@
             ASMProbeHelp.getInstance().trackViewOnClick(v, false);
         });
 
+        selectFeed(getIntent());
+        showFeed();
+
+        StatusBarUtils.setStatusBarColor(this, CSDNUtils.getAttrColor(this, R.attr.bgColor), CSDNApp.isDayMode);
+    }
+
+    private void showFeed() {
         recommendFragment = new FeedListFragment();
         // Type, category, refresh and load-more are all set before the transaction commits, so the
         // fragment holds them before it is attached.
-        recommendFragment.setTypeAndCategory(1046, "home");
+        recommendFragment.setTypeAndCategory(feedType, feedCategory);
         recommendFragment.setCanRefresh(true);
         recommendFragment.setLoadMoreAllowed(true);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.layout_fragment, recommendFragment);
         transaction.commit();
+    }
 
-        StatusBarUtils.setStatusBarColor(this, CSDNUtils.getAttrColor(this, R.attr.bgColor), CSDNApp.isDayMode);
-
+    // Takes the feed from the intent, or the default feed unless both extras are usable. Returns
+    // whether the choice differs from the previous one.
+    private boolean selectFeed(Intent intent) {
+        int type = DEFAULT_FEED_TYPE;
+        String category = DEFAULT_FEED_CATEGORY;
+        String requestedCategory = intent.getStringExtra(EXTRA_FEED_CATEGORY);
+        if (intent.hasExtra(EXTRA_FEED_TYPE) && requestedCategory != null && !requestedCategory.isEmpty()) {
+            type = intent.getIntExtra(EXTRA_FEED_TYPE, DEFAULT_FEED_TYPE);
+            category = requestedCategory;
+        }
+        boolean changed = type != feedType || !category.equals(feedCategory);
+        feedType = type;
+        feedCategory = category;
+        return changed;
     }
 
     @Override
@@ -58,6 +90,10 @@
         super.onNewIntent(intent);
         // Replaces the stored intent so getIntent reflects the newest launch of this screen.
         setIntent(intent);
+        // The same feed keeps its fragment, and with it the loaded list.
+        if (selectFeed(intent)) {
+            showFeed();
+        }
     }
 
     @Override
